On the invite screen, every share button works out for itself whether a usable link has arrived, what to send and what to use instead, and both copy actions also repeat the clipboard handling. The rules are hard to keep in step, and one gap already shows: when More Apps or WhatsApp has a link but no accompanying content, the friend receives a message starting with the word "null". Please give these rules a single home, and send just the link when there is no content. Fallback texts, the confirmation after copying and the click events should stay as they are.

The question every share button has to answer is the same: is there a response, does it hold this channel, and does the channel have a link. Today each handler answers it inline. For More Apps and WhatsApp that is an outer check on the response and channel, an inner check on the link, and then two separate else branches that both send resource text 2131952499. The same decision is therefore written out in full once per handler, with the fallback appearing twice each time except in the Messenger handler, where it appears once.

The two copy actions are worse, because the clipboard work is folded into the same nesting. onPasteOkClicked and onCopyUrlClicked each fetch the clipboard service in three branches, check it for null in three branches and call setText in three branches. Only the argument to setText differs: one branch passes the link and the other two pass the same resource text. Across both methods that makes six copies of an operation that has one meaning.

The repetition hides a real gap. More Apps and WhatsApp test the link for emptiness but never test the content, and then join the two with the plus operator. In Java, joining a null String gives the four letters "null", so a channel that comes back with a link and no content produces a message nobody would want to send. Whether the server ever omits the content is something I still have to check, but the code already allows for a missing response, a missing channel and a missing link, so treating the content as always present is inconsistent.

Take a concrete case. Suppose the WhatsApp channel has a null content and the link is the string "abc". Under the present lines the link is not empty, so shareToWhatsApp receives "nullabc". With the new rule composeInviteText sees a usable link and an empty content, and returns "abc". If the content is "Join me " instead, both the present lines and the new ones give "Join me abc", with nothing inserted between the parts.

A second case shows what must not move. If the response has arrived but the Snapchat channel has an empty link, the present code takes the inner else branch and puts resource text 2131952499 on the clipboard. After the change findSnapchatText passes the empty link on, composeInviteText finds it empty and returns the same resource text, and that is what gets copied. If the response is null altogether, the present outer else and the new early return also both end at that text.

I want two separate pieces here, because there are two separate decisions. One is which text a channel sends, and that belongs in composeInviteText, which takes a content and a link and returns a finished string. The other is putting a string on the clipboard, and that belongs in copyInviteText. With those in place a handler says only what it does with the text: share it, or copy it and then carry on.

Between the handlers and composeInviteText I put one small lookup per channel. A single generic lookup taking the channel object is tempting, but it would have to be called with something like linksResponse.getAddFriendWhatsapp(), which fails when the response is null, so every caller would need the outer check again. Passing accessor functions would solve that, at the price of more machinery than five short methods deserve. Plain methods that check the response and the channel read more easily and match the style already used here.

Messenger needs care because it does not follow the common rule. It shares the link alone, and when there is no link it sends a fixed address rather than the resource text. Pushing it through composeInviteText would replace that fallback, which is not wanted. So findMessengerLink returns just the link, or null when the response or channel is absent, and the handler keeps its own if and else. TextUtils.isEmpty treats null and the empty string alike, so every situation that reaches the fixed address today still does.

Snapchat and the copy button also use the link alone, without any content. Their lookups therefore pass null as the content on purpose, and composeInviteText answers with the bare link. I prefer this to a second composing method, because the fallback rule then lives in exactly one return statement. It does mean that null content is a normal input for that method, so its comment should say so rather than leave a reader to take it for an error case.

On the clipboard side I keep the existing type and the existing setText call. Moving to a newer clipboard call is possible, but it is a separate question and would add risk to work that is about where decisions are made. The null check on the service stays too: with no clipboard nothing is written, and the handler continues as it does now. That means onPasteOkClicked still opens Snapchat, and onCopyUrlClicked still shows its snackbar.

One small difference in order is worth noting. Today the fallback text is read only after a clipboard has been found, whereas the new code settles the text first and then asks for the service. Reading a resource string should probably have no side effect, so in the unlikely case of a missing clipboard the only cost is a string that goes unused. Nothing the user can see depends on that order.

The comment on linksResponse needs mending along with this. It explains that the field is null until showLinks runs and that every share handler therefore checks it. Once the handlers go through the lookups, that second half is no longer true, and the sentence should point to the methods that do the checking. The two comments worth keeping from the old branches, on joining without a separator and on why the clipboard cast holds, move to the places where those things now happen.

Callers are not affected. The mission reward screen and the store screen refer to this activity only by its class, and no public method changes its name or signature; the lookups and helpers are all private. The analytics calls that follow each share or copy stay where they are, with the same event names and values, so click counts by channel remain comparable. I would still check that the base activity has no method with one of the new names and parameters, since a private method cannot hide an accessible one.

A test should pin the decision table rather than the buttons. For More Apps and WhatsApp that is a null response, a null channel, an empty link, a link with content and a link with null content, expecting the fallback three times, then the joined text, then the bare link. For Snapchat and the copy button the clipboard should end up holding either the link or the fallback, and content on the channel must not leak in. For Messenger the point to hold is that a missing link still leads to the fixed address and never to the resource text.

@@ -45,8 +45,8 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Stays null until showLinks runs, which is why every share handler checks for null before
-     * reading it.
+     * Stays null until showLinks runs. The share handlers do not read it themselves; the find
+     * methods check it for null, together with the channel each of them serves.
      */
     private GetAddFriendsLinksResponse linksResponse;
     private InviteFriendTestAdapter inviteAdapter;
@@ -173,6 +173,72 @@
         binding.pasteTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the bare Messenger link, or null when it is missing. Messenger has its own fallback,
+     * so the common fallback text is not applied here.
+     */
+    private String findMessengerLink() {
+        if (linksResponse == null || linksResponse.getAddFriendMessenger() == null) {
+            return null;
+        }
+        return linksResponse.getAddFriendMessenger().getLink();
+    }
+
+    private String findMoreAppsText() {
+        if (linksResponse == null || linksResponse.getAddFriendMoreapps() == null) {
+            return composeInviteText(null, null);
+        }
+        return composeInviteText(linksResponse.getAddFriendMoreapps().getContent(),
+                linksResponse.getAddFriendMoreapps().getLink());
+    }
+
+    private String findWhatsAppText() {
+        if (linksResponse == null || linksResponse.getAddFriendWhatsapp() == null) {
+            return composeInviteText(null, null);
+        }
+        return composeInviteText(linksResponse.getAddFriendWhatsapp().getContent(),
+                linksResponse.getAddFriendWhatsapp().getLink());
+    }
+
+    private String findSnapchatText() {
+        if (linksResponse == null || linksResponse.getAddFriendSnapchat() == null) {
+            return composeInviteText(null, null);
+        }
+        // Only the link is pasted into Snapchat, never the content text.
+        return composeInviteText(null, linksResponse.getAddFriendSnapchat().getLink());
+    }
+
+    private String findCopyText() {
+        if (linksResponse == null || linksResponse.getAddFriendCopy() == null) {
+            return composeInviteText(null, null);
+        }
+        // Only the link is copied, never the content text.
+        return composeInviteText(null, linksResponse.getAddFriendCopy().getLink());
+    }
+
+    /**
+     * Without a link the result is the fallback resource text. The content is optional: when it is
+     * null or empty the link stands alone, otherwise both are joined with no separator.
+     */
+    private String composeInviteText(String content, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return ResourceUtil.getString(2131952499);
+        }
+        return TextUtils.isEmpty(content) ? link : content + link;
+    }
+
+    /**
+     * Puts the text on the clipboard, or does nothing when no clipboard is available.
+     */
+    private void copyInviteText(String text) {
+        // The clipboard service object is a subclass of this text-only ClipboardManager type, so
+        // the cast holds.
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter clears its own references before being dropped, so callbacks still in
@@ -191,9 +257,9 @@
      * text, and it shares the link alone, without the content text.
      */
     public void onMessengerlicked(View v) {
-        if (linksResponse != null && linksResponse.getAddFriendMessenger() != null
-                && !TextUtils.isEmpty(linksResponse.getAddFriendMessenger().getLink())) {
-            ActivityUtil.shareToMessenger(this, linksResponse.getAddFriendMessenger().getLink());
+        String link = findMessengerLink();
+        if (!TextUtils.isEmpty(link)) {
+            ActivityUtil.shareToMessenger(this, link);
         } else {
             ActivityUtil.shareToMessenger(this, "https://invite.example");
         }
@@ -208,17 +274,7 @@
     }
 
     public void onMoreAppsClicked(View v) {
-        if (linksResponse != null && linksResponse.getAddFriendMoreapps() != null) {
-            if (!TextUtils.isEmpty(linksResponse.getAddFriendMoreapps().getLink())) {
-                // The content text and link are joined with no separator.
-                ActivityUtil.shareText(this, linksResponse.getAddFriendMoreapps().getContent() +
-                        linksResponse.getAddFriendMoreapps().getLink());
-            } else {
-                ActivityUtil.shareText(this, ResourceUtil.getString(2131952499));
-            }
-        }else {
-            ActivityUtil.shareText(this, ResourceUtil.getString(2131952499));
-        }
+        ActivityUtil.shareText(this, findMoreAppsText());
         // 免费要钻石邀请渠道跟踪用户点击
         AnalyticsUtil.getInstance().logEvent("FREE_GEMS_CLICK", "source", "Other Apps");
         DwhAnalyticUtil.getInstance().logEvent("FREE_GEMS_CLICK", "source", "Other Apps");
@@ -240,26 +296,7 @@
      * was available, and logs the copy and open result.
      */
     public void onPasteOkClicked(View v) {
-        if (linksResponse != null && linksResponse.getAddFriendSnapchat() != null) {
-            if (!TextUtils.isEmpty(linksResponse.getAddFriendSnapchat().getLink())) {
-                // The clipboard service object is a subclass of this text-only ClipboardManager
-                // type, so the cast holds.
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(linksResponse.getAddFriendSnapchat().getLink());
-                }
-            } else {
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(ResourceUtil.getString(2131952499));
-                }
-            }
-        }else {
-            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setText(ResourceUtil.getString(2131952499));
-            }
-        }
+        copyInviteText(findSnapchatText());
         ActivityUtil.openSnapchat(this);
         //统计Snapchat的复制按钮点击数据
         AnalyticsUtil.getInstance().logEvent("INVITE_CLICK_SNAP", "result", "copy and open");
@@ -312,24 +349,7 @@
      * or not a clipboard was available.
      */
     public void onCopyUrlClicked(View v){
-        if (linksResponse != null && linksResponse.getAddFriendCopy() != null) {
-            if (!TextUtils.isEmpty(linksResponse.getAddFriendCopy().getLink())) {
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(linksResponse.getAddFriendCopy().getLink());
-                }
-            } else {
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setText(ResourceUtil.getString(2131952499));
-                }
-            }
-        }else {
-            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setText(ResourceUtil.getString(2131952499));
-            }
-        }
+        copyInviteText(findCopyText());
         showCopiedSnackBar();
         // 免费要钻石邀请渠道跟踪用户点击
         AnalyticsUtil.getInstance().logEvent("FREE_GEMS_CLICK", "source", "Copy URL");
@@ -341,16 +361,7 @@
      * response, channel or link is missing.
      */
     public void onWhatsAppClicked(View v){
-        if(linksResponse!=null && linksResponse.getAddFriendWhatsapp() !=null) {
-            if (!TextUtils.isEmpty(linksResponse.getAddFriendWhatsapp().getLink())) {
-                ActivityUtil.shareToWhatsApp(this, linksResponse.getAddFriendWhatsapp().getContent() +
-                        linksResponse.getAddFriendWhatsapp().getLink());
-            } else {
-                ActivityUtil.shareToWhatsApp(this, ResourceUtil.getString(2131952499));
-            }
-        }else {
-            ActivityUtil.shareToWhatsApp(this, ResourceUtil.getString(2131952499));
-        }
+        ActivityUtil.shareToWhatsApp(this, findWhatsAppText());
         // 免费要钻石邀请渠道跟踪用户点击
         AnalyticsUtil.getInstance().logEvent("FREE_GEMS_CLICK", "source", "WhatsApp");
         DwhAnalyticUtil.getInstance().logEvent("FREE_GEMS_CLICK", "source", "WhatsApp");
